A fixed group panel picks up new height and width values when it is refreshed, but its align property is read only once, when the panel is built. If the data changes a group's alignment, the panel keeps the old alignment until the whole screen is rebuilt. Refresh should honour alignment changes the same way it honours size changes.

Today the constructor reads the group's align property, defaulting to "center", and applies it through ControlsUtils.applyGravityToView to both the panel and its EditContentView. refresh then re-reads only height and width. It updates the layout params when either one differs from the current params, and it hands the refresh on to the content view at child index 0. Nothing in refresh looks at align again. So if align is "center" at construction and a later refresh finds "right", the panel and its content stay centred.

The fix follows the pattern refresh already uses for size: re-read the value and act only when it differs from what is in effect. I keep the resolved align string in a field. The constructor sets it at the point where it first applies gravity to the panel. refresh computes the new string with the same default and compares the two with TextUtils.equals, which is already imported and copes with nulls. When they differ, it stores the new value and reapplies gravity to the panel and to the content view it has just fetched from index 0, before RefreshContentView runs. I don't reapply on every refresh, because refresh is probably called often and the size branch already avoids needless layout requests. I also leave the constructor's second gravity call on the content view as it is, since it still gets the same value.

If align is missing, both reads fall back to "center", the strings match, and nothing is reapplied. If align goes from "center" to "left", the new string is stored and both views get the new gravity. Whether applyGravityToView clears earlier gravity bits or merges them is probably handled inside that helper, which already serves the constructor. It still has to be checked that "right" after "center" does not leave a stray centre bit.

Orientation is not re-read. Moving the panel between parents is a much larger change, so getXOneOrientation and getXOneHeight behave as before. refresh still depends on child 0 existing, as it does today. A test should build a panel with align "center", refresh with align "right" and check the panel's gravity. It should also check that a refresh with an unchanged align leaves the gravity untouched.

@@ -48,6 +48,11 @@
 	 */
 	private String sOrientation =  "top";
 	private String sGroup;
+	/**
+	 * Align value currently applied to the panel and its content view, so refresh can tell
+	 * whether the group's align property changed.
+	 */
+	private String sAlign;
 	
 	public FixedGroupView(Context context,
 			XoneDataCollection mDataColl, XoneDataObject _objItem,
@@ -110,7 +115,8 @@
 			main.addView(this, nPosition, new LinearLayout.LayoutParams(nWidth, nHeight));
 		}
 		
-		ControlsUtils.applyGravityToView(this, XoneCSS.getStringValueFromMultiplesValues(mDataColl.GroupPropertyValue(sGroup, "align"), "center"));		
+		sAlign = XoneCSS.getStringValueFromMultiplesValues(mDataColl.GroupPropertyValue(sGroup, "align"), "center");
+		ControlsUtils.applyGravityToView(this, sAlign);
 
 		XmlNodeList xlist = _objItem.GetNodeList("frame", "floating", "true", true);
 		// True when _objItem has at least one "frame" node whose floating attribute is "true".
@@ -155,6 +161,14 @@
 	  	// Assumes the constructor's content view is still child 0, which stops holding once
 	  	// dispose has removed all views.
 	  	EditContentView vEditContentView = (EditContentView)getChildAt(0);
+		// The align property is re-read as well, and gravity is reapplied to the panel and its
+		// content view only when the value changed.
+		String sNewAlign = XoneCSS.getStringValueFromMultiplesValues(mDataColl.GroupPropertyValue(sGroup, "align"), "center");
+		if(!TextUtils.equals(sNewAlign, sAlign)) {
+			sAlign = sNewAlign;
+			ControlsUtils.applyGravityToView(this, sAlign);
+			ControlsUtils.applyGravityToView(vEditContentView, sAlign);
+		}
 		vEditContentView.RefreshContentView(getContext(), _hashGrupos.get(sGroup), _objItem, params.height, _refreshFields);
 	}
 
